A graph that extends the send graph has no way to watch or adapt the objects passing between the object holder and the dispatcher, because connecting always joins the two directly. Let a subclass place its own step on that path, separately for requests and for replies, for example to count or filter traffic. Graphs that do not use this must be wired exactly as today.

When the graph connects, the holder's out pin is set to `outPinDispatcher` and the dispatcher's out pin is set to `outPinKeyInEvars`. The comment there states the result: objects from the holder go to the dispatcher, and the dispatcher's output goes back into the holder. Both assignments are made inline during the connect, with no call in between that a subclass could override. A graph that wants to see this traffic would have to repeat the wiring itself.

Subclassing is already how this graph gets extended: the jukebox graph overrides `createSendCommandProcessor` and builds on the super result. I follow that pattern with two protected methods, `createRequestReceiver` and `createReplyReceiver`. Each is handed the pin that would be used today and returns the pin to use instead. The base versions return their argument. A setter for an extra receiver would be the other option, but the receiver has to know the pin it forwards to, and that pin is only at hand during the connect. One method with a direction flag would also work, but two names read better and let a subclass override just one way.

Order matters. I could call each method inside its `setOutPin` call, but then the reply method would run when the holder is already joined to the request receiver and the dispatcher still has no way back to the holder. So I call both first and set the pins afterwards. If either method throws, neither of these two pins has been set. The methods therefore run before the loop is joined, and their descriptions should say that they only build a receiver and must not send anything yet. They also say that null is not a valid result, since it would go straight into `setOutPin`.

Take a dispatcher pin D and a holder pin K. Today `keyInEvars.setOutPin` gets D and `sendDispatcher.setOutPin` gets K, whatever the subclass is. With the base methods the values are still D and K. If a subclass returns a counting receiver C built around D and leaves replies alone, the holder gets C and the dispatcher still gets K. C then has to pass each object on to D, or the request ends there, which is also what makes filtering possible. The existing comment about the two feeding each other is only true without such a receiver, so it needs rewording.

A test should connect a plain graph and check that the holder and the dispatcher receive the same two pins as before. A second one should override only the request side, check that the holder gets the substitute while the reply side is unchanged, and check that an object sent through the substitute reaches the dispatcher. It is also worth pinning that both methods have been called before the holder's out pin is set.

@@ -67,6 +67,29 @@
 		return processor;
 	}
 
+	/**
+	 * Creates the receiver that gets the requests coming from the pin holder. A subclass may
+	 * return a receiver of its own, which has to pass on to the dispatcher what it lets through.
+	 * Called while connecting, before the loop is wired, so nothing may be sent from here.
+	 * @param dispatcherPin input pin of the dispatcher
+	 * @return receiver to connect to the holder, never null; the dispatcher pin itself by default
+	 */
+	protected qnext.external.services.common.data.interf.ObjectReceiver createRequestReceiver(
+			qnext.external.services.common.data.interf.ObjectReceiver dispatcherPin) {
+		return dispatcherPin;
+	}
+
+	/**
+	 * Creates the receiver that gets the replies coming from the dispatcher. The same rules
+	 * apply as for createRequestReceiver, with the holder as the destination.
+	 * @param holderPin input pin of the pin holder
+	 * @return receiver to connect to the dispatcher, never null; the holder pin itself by default
+	 */
+	protected qnext.external.services.common.data.interf.ObjectReceiver createReplyReceiver(
+			qnext.external.services.common.data.interf.ObjectReceiver holderPin) {
+		return holderPin;
+	}
+
 	public void destroy() {
 		if (STATE_NOT_DESTROYED == destroyState) {
 			synchronized (this) {
@@ -110,9 +133,14 @@
 				
 				// Loop "Key" <-> Dispatcher<->Drob Maker
 				// Pins and data commandable interfaces
+				// A subclass may put its own receiver on either way. Both are created before the
+				// first pin is set, so neither method runs on a half wired loop.
+				outPinDispatcher = SendFilter.this.createRequestReceiver(outPinDispatcher);
+				outPinKeyInEvars = SendFilter.this.createReplyReceiver(outPinKeyInEvars);
 				keyInEvars.setOutPin(outPinDispatcher);
 				// The holder and the dispatcher feed each other: objects from the holder go to the
-				// dispatcher, and the dispatcher's output goes back into the holder.
+				// dispatcher, and the dispatcher's output goes back into the holder, directly
+				// unless a subclass has put a receiver in between.
 				sendDispatcher.setOutPin(outPinKeyInEvars);
 				
 				// Dispatcher <-> Drob Maker
